When the opinion details fail to load, the screen only flashes a short "联网失败" toast and then sits there with the layout's placeholder name, time, content and an empty image grid. The only way to try again is to leave the screen and open the record a second time from the list. After a failure the user should be offered the choice to reload the same record in place or to go back. A dropped connection on a mobile network is common, and a blank details page with no way forward is a dead end.

Today the activity makes a single attempt to load the record. `initData` builds a POST request to `Urls.GZ_YJLIST_DETAILS` with the `workopionId` field set to `fid`, adds it to the activity's own queue with what value 1, and sets up four callbacks. `onStart` shows the loading dialog. `onSucceed` and `onFinish` both dismiss it. `onFailed` only calls `ToastUtils.toast(context, "联网失败")`. The comment there already says what that leaves: the text views keep their layout defaults and no adapter is ever set on the grid. Nothing calls `initData` again, so the only recovery is for the user to back out with the title bar and open the entry once more.

What I want is a small recovery path at that one point of failure. After a failed request the activity should offer a dialog with two choices. One resends the same request for the same `fid`. The other closes the screen, just as the title-bar back button does. The toast stays exactly as it is, so the wording a user sees today does not change. The dialog comes on top of it.

For the retry itself, the code already suggests the simplest approach. `initData` is self-contained: it creates a fresh `Request<String>` on each call and adds it with a new anonymous listener. Calling it a second time from the dialog's positive button gives a clean second attempt. `onStart` shows the loading dialog again, and `onSucceed` fills the views and attaches a new `MyImaAdat` as if this were the first try. I don't want to keep the old request object and add it again, because a request that has already run through the queue probably cannot be queued a second time safely. Building a new one avoids the question. `fid` and `name` are fields read once in `onCreate`, so every retry sends the same id and will show the same name.

I also considered turning the failure into some tap-to-reload state on the page, such as a click listener on the content text. That would need new layout text to tell the user the area is tappable, and it would change how the views look in the failure case. A modal AlertDialog from the Android platform needs no layout changes and makes the choice explicit. I'm putting the dialog in a private method, `showRetryDialog`, so that `onFailed` stays short and the lifecycle checks live in one place.

I have to be careful about the lifecycle. `onDestroy` calls `queue.stop()`, which probably cancels pending requests. Still, a failure callback can arrive while the activity is already finishing, for example when the user pressed back during the loading dialog. Showing an AlertDialog on a finishing activity leaks its window. So the method returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, so `onDestroy` can dismiss it if it is still showing when the activity goes away, such as on a configuration change. That dismissal goes before `queue.stop()`, and the existing call and its comment stay.

A second guard returns early if a retry dialog is already showing. Only one request is in flight at a time, so this should not happen. It is cheap, though, and it keeps two stacked dialogs from ever appearing if a late failure overlaps with a new one.

Callback order matters for how the dialogs interact. NoHttp calls `onFailed` and then `onFinish` for the same request, both on the main thread. So the retry dialog is shown first, and then `LoadDialog.dismiss(context)` closes the loading indicator. Those are separate dialogs, so the loading one disappears and the retry one stays. The user cannot tap "重试" before `onFinish` has run, because both callbacks are posted in sequence before any input is handled. When the user does tap it, I dismiss the AlertDialog and call `initData()`. `onStart` then shows the loading dialog again. If that attempt fails too, the same dialog is offered again. There is no cap on attempts, which seems right, because each one is started by the user.

The negative button "返回" dismisses the dialog and calls `finish()`. That matches the title-bar back listener in `initTitle`. I leave the dialog cancelable. If the user dismisses it with the back key or by tapping outside, they end up on the same blank page as today and can still leave through the title bar. That keeps the old behaviour as a fallback rather than forcing a choice.

Here is one example. Suppose the intent carries `fid` "12" and `name` "张三", and the first POST fails because the network is unreachable. Today the user sees the toast, then the placeholder layout with an empty grid, and nothing more happens. With the new code the user sees the toast and then a dialog titled "联网失败" asking "意见详情加载失败，是否重试？". Suppose they tap "重试" and the network is back. A new request with `workopionId` "12" goes out, `onSucceed` parses the body into `gzListDetailsBean`, the main image, time and content are filled, `tv_name` shows "张三", and the grid gets its adapter. If they tap "返回" instead, the activity finishes. For a request that succeeds the first time, nothing changes: `onFailed` never runs and no dialog is created.

The comments need small corrections to stay true. The comment in `onFailed` says only a toast is shown. It will now say that a retry is offered and that the views keep their defaults until a later attempt succeeds. I'm adding a short note above the request construction in `initData` that the method may run more than once, so each attempt builds its own request. The comment about the adapter being attached only in `onSucceed` stays correct, because a retry still reaches `setAdapter` only through `onSucceed`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

The fragment that starts this activity with an intent is unaffected, because the extras and their meaning stay the same. The Robolectric test that builds the activity with `setup()` still compiles, and on a successful stubbed response it behaves as before. A test for the new path should make the request fail and check two things: that the latest dialog is an AlertDialog with the title "联网失败", and that clicking its positive button leads to a second request carrying the same `workopionId`. A second test should check that the negative button finishes the activity. A third should check that a failure delivered after `finish()` shows no dialog.

@@ -8,7 +8,9 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
 	 * Shown as given by the caller; the response's fields are not used for the name.
 	 */
 	private String name;
+	/**
+	 * Offered after a failed request so the user can ask for the details again; kept so it can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Stops this activity's own queue, created in onCreate, when the screen is destroyed.
 		queue.stop();
 	}
@@ -105,6 +116,8 @@
 	}
 
 	private void initData() {
+		// Also called again from the retry dialog, so every attempt builds its own request for
+		// the same fid.
 		Request<String> request = NoHttp.createStringRequest(Urls.GZ_YJLIST_DETAILS, RequestMethod.POST);
 		request.add("workopionId", fid);
 		// The what value 1 is passed back to each callback, but none of them branches on it.
@@ -134,9 +147,10 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
-				// Only a toast is shown on failure; the fields keep their layout defaults and no
-				// grid adapter is set.
+				// A toast is shown and the user is offered a retry; the fields keep their layout
+				// defaults and no grid adapter is set until a later attempt succeeds.
 				ToastUtils.toast(context, "联网失败");
+				showRetryDialog();
 			}
 
 			@Override
@@ -144,6 +158,41 @@
 				LoadDialog.dismiss(context);
 			}
 		});
+	}
+
+	/**
+	 * Lets the user load the same record again or leave the screen after a failed request.
+	 */
+	private void showRetryDialog() {
+		// A failure can arrive while the screen is closing; a dialog on a finishing activity
+		// would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("联网失败")
+				.setMessage("意见详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
